The background-colour tab (and the shadow tab on the insta-square collage) can only ever open its list and panel. Tapping it again while they are already showing does all the work once more: it re-highlights the tab, hides the keyboard and rebuilds the colour adapter, so the grid refills and the user sees no response. The only way to close the panel is to pick another tab. A second tap on an open tab should close its list and panel and clear its highlight. A tap on a closed tab should open it exactly as it does today, on both screens.

The listener serves two screens. When instaActivity is set it goes to onInstaClick. Otherwise it works on activity. Both paths run one fixed sequence: reset the other tabs' backgrounds to nobtnselctors, give one button the backpintpaint colour, hide the keyboard, set a fixed visibility on every list and panel, then build a new adapter over ToolType.colors and attach it. Nothing in that sequence looks at the state the screen is already in, so every click ends the same way.

That is the gap. On the Pcecadnameacts screen, a second tap on backColorButton sets backgroundColorList and backgroundColorPanel to VISIBLE again when they already are. It replaces colorGridAdapter with a fresh ColorGridAdapter and hands it to the list. The user gets nothing new and has no way to dismiss the panel from the tab that opened it. The insta path has the same problem with styleGrid, shadowColorPanel and styleAdapter. On the insta-square collage this listener sits on shadowButton.

What I want is toggle behaviour. If the tab's own list and panel are both on screen when it is tapped, hide them and put the tab back to nobtnselctors. Otherwise run the existing opening sequence unchanged.

The main question is how the listener knows its tab is open. One option is a boolean field in the listener, flipped on every click. That fails as soon as the user goes through another tab. Switching to the font tab probably hides backgroundColorList, but the flag would still say open, and the next tap on the colour tab would wrongly collapse. The visibility of the views themselves is the state that matters, and other tabs change it directly, so I read it off the views.

A small helper, isExpanded(View list, View panel), returns true only when both views report View.VISIBLE. Requiring both makes the test stricter than checking the panel alone. On the insta screen, for example, other tabs may well leave one of the two visible. The opening sequence always sets exactly this pair to VISIBLE, so a tap right after opening is guaranteed to see it. The list fields take setVisibility and setAdapter, and the panels take setVisibility, so they are probably plain views and can be passed as View.

For collapsing I add two overloads of collapse, one per activity type, to match the rest of the file: it never shares code between the screens and spells each one out. The Pcecadnameacts version sets backColorButton to nobtnselctors and hides backgroundColorList and backgroundColorPanel. The Pceinstacolgnames version does the same with shadowButton, styleGrid and shadowColorPanel.

Collapse deliberately does not touch the other tabs' backgrounds or the other lists. Opening already reset those, and nothing else should have changed in between. It does not hide the keyboard again, because opening already did that and the text field is not being brought back. It also leaves colorGridAdapter or styleAdapter as they are. Clearing the field could break other code on the activity that probably still reads the adapter, and the next opening replaces it anyway.

In onClick the new check goes after the instaActivity dispatch. That way the return still guards the Pcecadnameacts branch against a null activity, and the check only runs on a non-null activity. In onInstaClick it goes at the very top, before any backgrounds are reset. If it ran after the reset, the insta screen would briefly clear every tab's highlight on a collapse.

Example on the Pcecadnameacts screen, starting with backgroundColorList GONE. Today and afterwards, the first tap highlights backColorButton, shows the list and panel and attaches a new ColorGridAdapter. On a second tap, the current code repeats all of this and builds a second adapter, and the panel stays up. With the new lines, isExpanded sees VISIBLE and VISIBLE, so collapse sets both views to GONE and backColorButton to nobtnselctors, and no adapter is built. A third tap sees GONE, so it opens again with a fresh adapter, as before.

On the insta screen the same sequence holds with shadowButton, styleGrid and shadowColorPanel. If the user opens the shadow tab and then taps the font tab, the font tab probably hides styleGrid. A later tap on shadowButton then sees styleGrid not VISIBLE and opens normally instead of collapsing. That is exactly why the check reads views rather than a flag.

One edge case needs a check: the layouts must not start with both views of a pair already visible. If they did, the very first tap would collapse instead of open. The layouts probably start with these lists hidden, because the other tab handlers switch them on explicitly. Several comments need updating. The file header and class javadoc describe the old always-open behaviour, and the onClick and onInstaClick comments speak of an adapter made on each click, which is now only true of clicks that open the tab. Nothing the callers see changes: both constructors and their signatures stay as they are.

A test should pin down four things. Two taps leave the pair GONE and the tab on nobtnselctors. Three taps leave it VISIBLE with a new adapter instance, different from the one after the first tap. A tap after another tab has hidden the list opens rather than closes. The insta path never resets the other tabs' backgrounds when collapsing.

@@ -4,7 +4,8 @@
  * and sends that case to onInstaClick; otherwise it works on activity. Both paths reset the other
  * tabs' backgrounds and give one button the highlight colour. They then hide the soft keyboard,
  * toggle which lists and panels are visible, and replace an adapter field on the screen with a new
- * instance bound to ToolType.colors.
+ * instance bound to ToolType.colors. If the tab's own list and panel are both already showing, a
+ * click closes them and clears the tab's highlight instead, without building a new adapter.
  */
 package brinevex.superimpose.photo.art.pngphotomaker.photoblender.photoeditor.classnew;
 
@@ -17,9 +18,10 @@
 
 /**
  * Highlights the background colour tab, resets the other tabs and hides the keyboard. It then shows
- * the background colour list with a fresh ColorGridAdapter built on every click. On the
+ * the background colour list with a fresh ColorGridAdapter each time the tab is opened. On the
  * insta-square collage it switches to the panel holding styleGrid and shadowColorPanel and
- * highlights shadowButton.
+ * highlights shadowButton. Tapping the tab again while its list and panel are both showing
+ * closes them and clears the highlight, leaving the current adapter in place.
  */
 class ColorTabClickListener implements View.OnClickListener {
     /**
@@ -39,12 +41,16 @@
     }
    /**
     * The null check on instaActivity picks the screen, and the return keeps the Pcecadnameacts
-    * branch from running with a null activity.
+    * branch from running with a null activity. A second click on an open tab only closes it.
     */
    @Override
    public void onClick(View view) {
         if (instaActivity != null) {
             onInstaClick(instaActivity);
+            return;
+        }
+        if (isExpanded(this.activity.backgroundColorList, this.activity.backgroundColorPanel)) {
+            collapse(this.activity);
             return;
         }
         this.activity.keyboardButton.setBackgroundResource(R.drawable.nobtnselctors);
@@ -63,17 +69,22 @@
         this.activity.styleList.setVisibility(View.GONE);
         this.activity.backgroundColorPanel.setVisibility(View.VISIBLE);
         this.activity.shadowColorPanel.setVisibility(View.GONE);
-        // A new adapter is made on each click and stored back on the activity, replacing any
-        // earlier one, before the list is given it.
+        // A new adapter is made each time the tab opens and stored back on the activity,
+        // replacing any earlier one, before the list is given it.
         this.activity.colorGridAdapter = new ColorGridAdapter(this.activity, R.layout.loadxasdc1, ToolType.colors, this.activity);
         this.activity.backgroundColorList.setAdapter(this.activity.colorGridAdapter);
     }
 
     /**
      * Same sequence for the Pceinstacolgnames screen, except that shadowButton takes the highlight
-     * while backColorButton is reset, and the keyboard is hidden against textView.
+     * while backColorButton is reset, and the keyboard is hidden against textView. When styleGrid
+     * and shadowColorPanel are both already showing, the click closes them instead.
      */
     private void onInstaClick(Pceinstacolgnames activity) {
+        if (isExpanded(activity.styleGrid, activity.shadowColorPanel)) {
+            collapse(activity);
+            return;
+        }
         activity.keyboardButton
                 .setBackgroundResource(R.drawable.nobtnselctors);
         activity.fontButton
@@ -100,10 +111,42 @@
         activity.backgroundColorPanel.setVisibility(View.GONE);
         activity.shadowColorPanel
                 .setVisibility(View.VISIBLE);
-        // Stored on activity.styleAdapter, replacing any adapter set by an earlier click.
+        // Stored on activity.styleAdapter, replacing any adapter set by an earlier opening.
         activity.styleAdapter = new StyleAdapter(activity, R.layout.loadxasdc1,
                 ToolType.colors, activity);
 
         activity.styleGrid.setAdapter(activity.styleAdapter);
     }
+
+    /**
+     * True when both the list and the panel this tab opens are on screen, which is the state an
+     * earlier click on this tab leaves behind. Other tabs hide the list, so this reads the views
+     * rather than keeping a flag of its own.
+     */
+    private static boolean isExpanded(View list, View panel) {
+        return list.getVisibility() == View.VISIBLE
+                && panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the background colour list and panel and clears backColorButton's highlight. The
+     * other tabs were already reset when the panel opened, and colorGridAdapter is kept.
+     */
+    private static void collapse(Pcecadnameacts activity) {
+        activity.backColorButton.setBackgroundResource(R.drawable.nobtnselctors);
+        activity.backgroundColorList.setVisibility(View.GONE);
+        activity.backgroundColorPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes styleGrid and shadowColorPanel and clears shadowButton's highlight, keeping
+     * styleAdapter as it is.
+     */
+    private static void collapse(Pceinstacolgnames activity) {
+        activity.shadowButton
+                .setBackgroundResource(R.drawable.nobtnselctors);
+        activity.styleGrid.setVisibility(View.GONE);
+        activity.shadowColorPanel
+                .setVisibility(View.GONE);
+    }
 }
